The accident report check covers only one combination: two photos and the seventh entry of the place list. A form that always sent the same place number, or a camera screen that needed a second photo, would still pass. Please also check a report made with a single photo and the first place, with its own phones and plates, as strictly as the existing one. The place shown should match the entry that was picked, and all four form values should reach the server, since two of them are not checked today. Each report must be judged only by its own requests. No existing check may be lost.

The report check is a single straight walk with its numbers written into it. The photo loop runs while i is below 2, the serial count expects 2, the place dialog gets a click on item 6, the form must show 高速公路, and the request must carry Address 7. Each number is right for that one case, but they are never varied, so the check cannot tell a value that follows from the user's choice from one that happens to be constant.

The place shows this best. The present comment says Address is one more than the index, and the only evidence is index 6 giving 7. A form that always sent 7 would pass. So would one that got its lowest entry wrong, because that entry is never picked. One more point at index 0, where the rule predicts Address 1, separates the rule from the constant and also covers the lower end of the list.

Photos have a similar gap. Two uploads that share a serial are worth checking, but they say nothing about whether one upload is enough. The camera screen refuses a send with the message 请先拍照上传, which asks for a photo and names no number, so a single one is probably accepted. A case with exactly one photo pins that down, and it should leave exactly one answer carrying the serial in the log.

The simplest way to get there would be to copy the whole walk and change the numbers. I don't want that. The walk is long, most of it is checks, and two copies would drift apart. I would rather turn the body into a private method, walkThroughReport, which takes the number of photos, the index in the place dialog and the four form values, and have two short tests call it. Every check then applies to both cases without being written twice.

I considered a parameterized runner too, but it would rerun every test in the class, including those that have nothing to do with a report. Two named test methods also say in a failure which case broke. The existing test keeps its name and its exact inputs: 2 photos, index 6, and the same phones and plates as now.

The literal 高速公路 needs some care. It belongs to index 6 only, so it cannot stay as a fixed expectation inside the shared walk, yet dropping it would loosen the test. The walk therefore returns the text the form shows, and the original test compares that with 高速公路 itself. The new test asserts that its own place is something else, which rules out a label that never changes.

Inside the walk I still want a check on the label for any index. The Robolectric shadow of the alert dialog offers getItems, so I can read the entry's text before clicking and require the form to show the same text afterwards. That relies on the dialog being built from plain text entries, which is probably so given that the form displays the picked name, but it deserves a look when the tests are first run. It also saves me from writing a guessed name for the first place into the test.

A second report raises an ordering question. The walk asserts that no UploadArea request is in the log before a place is chosen. If the server's log outlives a single test, which I have to assume is possible, whichever report runs second would find the other's UploadArea request there and fail. The positive checks have the opposite weakness: an Address or a phone left by an earlier report could satisfy them.

So the walk notes the length of the log at its start, and loggedSince returns only what comes after that point. If the log starts afresh for every test, the mark simply sits at wherever it begins and the checks mean what they mean today. This does assume that the log only grows during one test, which fits the way it is already read several times along the walk. The serial count can keep reading the whole log, because it searches for an answer with this report's own serial.

Following the numbers through makes the difference plain. With 2 photos and index 6 the loop uploads twice, the count expects 2, and the request must contain Address 7, exactly as at present. With 1 photo and index 0 the loop uploads once, the count expects 1, and the request must contain Address 1. A form that always sent 7 passes today and would fail the second case at the Address check, because the quoted value is compared as a whole.

The present lines look for Phone_A and CarOther in the request and never for the reporter's own plate or the other driver's phone. The new case brings four fresh values, so this is the natural moment to require that each of them appears as a quoted value. I leave the two keyed checks in place, since they also prove that those values sit under the right names. For the other two I only look for the value, because I don't want to invent key names. They are probably sent in the same quoted form as their neighbours. The failure message is the missing value itself, so a dropped field is easy to spot.

The stored phone must follow the input as well. Today the walk expects 13800000021 under accident_phone; it will expect the first value it was given, so the new case looks for 13800000041. Beside that sits a comment calling the lookup check the second test, which stops being true once another one stands between them, so I will refer to it by what it does. The file's opening comment speaks of one test and the other, and it needs the same care.

What the tests should pin down in the end is that the photo count, the place and the form values are all carried from the user's choices to the server, and that one report is never judged by another's traffic. Nothing in the application itself has to change. If the single-photo case turns out to be refused, that is a real finding about the camera screen, and the right response is to decide which behaviour is wanted, not to raise the count in the test.

@@ -2,7 +2,9 @@
  * Tests of the accident-report screens against the server process. One follows the service entry
  * to the camera, uploads two photos that share one serial, then fills the report form field by
  * field, picks a place and checks the logged requests, the stored phone and the success screen.
- * The other checks that the result lookup dialog is prefilled from the stored phone, rejects an
+ * Another makes the same walk with a single photo, the first place of the list and other values,
+ * so that no number of the report is tied to one case.
+ * The last checks that the result lookup dialog is prefilled from the stored phone, rejects an
  * empty number, stores a new one and opens the result list, and that the guide opens a page the
  * server serves.
  */
@@ -36,6 +38,28 @@
 
 	@Test
 	public void photosGiveTheSerialThenTheFormIsReported() throws Exception {
+		String place = walkThroughReport(2, 6, "13800000021", "鲁A12345", "13800000022", "鲁A54321");
+		assertEquals("高速公路", place);
+	}
+
+	@Test
+	public void onePhotoAndTheFirstPlaceAreReportedToo() throws Exception {
+		// Index 0 is the lower end of the place list, where the request must carry Address 1.
+		String place = walkThroughReport(1, 0, "13800000041", "鲁A23456", "13800000042", "鲁A65432");
+		// the label follows the choice and is not the one of the other report
+		assertTrue(!"高速公路".equals(place));
+	}
+
+	/**
+	 * Walks from the service entry to the success screen, with the given number of photos and
+	 * the item of the place dialog at the given index. The values are my phone, my car, the
+	 * other phone and the other car, in the order of the form. Returns the place as the form
+	 * shows it.
+	 */
+	private String walkThroughReport(int photos, int index, String... vals) throws Exception {
+		// The log may still hold the requests of another report, so the checks on the form's
+		// requests look only at what is logged from here on.
+		int mark = log().length();
 		AccidentHome home = start(AccidentHome.class, new Intent());
 		home.findViewById(R.id.amv_service_ll).performClick();
 		// The service entry asks first in a dialog; its negative button is the one that leads on
@@ -45,7 +69,7 @@
 		// Sending before any photo is refused with a toast.
 		send(cam);
 		assertEquals("请先拍照上传", toast());
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < photos; i++) {
 			cam.findViewById(R.id.acv_photo_iv).performClick();
 			// The count taken before the picture lets the wait notice a new upload toast even when
 			// its text equals the previous one.
@@ -57,14 +81,13 @@
 		send(cam);
 		Intent next = nextStarted(cam);
 		String lsh = next.getStringExtra("lsh");
-		// the second photo went to the same serial
-		assertEquals(2, log().split("\\{\"Status\":100,\"Content\":\"" + lsh + "\"\\}").length - 1);
+		// every photo went to the same serial
+		assertEquals(photos, log().split("\\{\"Status\":100,\"Content\":\"" + lsh + "\"\\}").length - 1);
 		assertTrue(cam.isFinishing());
 
 		AccidentInfoUpload form = follow(next, AccidentInfoUpload.class);
 		String[] ids = {"aiv_my_phone_et", "aiv_my_car_et", "aiv_other_phone_et", "aiv_other_car_et"};
 		String[] why = {"我的手机号不能为空", "我的车牌号不能为空", "对方手机号不能为空", "对方车牌号不能为空"};
-		String[] vals = {"13800000021", "鲁A12345", "13800000022", "鲁A54321"};
 		// Each send is refused on the first still-empty field, in order, so the loop fills one
 		// field after each refusal; the ids are looked up by name.
 		for (int i = 0; i < ids.length; i++) {
@@ -74,25 +97,40 @@
 		}
 		// No place request has been logged before the place is chosen and the form sent; the check
 		// after the send finds it.
-		assertTrue(!log().contains("UploadArea"));
+		assertTrue(!loggedSince(mark).contains("UploadArea"));
 		form.findViewById(R.id.aiv_place_rl).performClick();
-		// Item 6 of the place dialog; the request later carries Address 7, one more than the
-		// index.
-		shadowOf(dialog()).clickOnItem(6);
-		assertEquals("高速公路", ((TextView) form.findViewById(R.id.aiv_place_tv)).getText().toString());
+		AlertDialog places = dialog();
+		// The form must show the text of the item that is clicked; the request later carries an
+		// Address one more than the index.
+		String wanted = shadowOf(places).getItems()[index].toString();
+		shadowOf(places).clickOnItem(index);
+		String place = ((TextView) form.findViewById(R.id.aiv_place_tv)).getText().toString();
+		assertEquals(wanted, place);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.aiv_place_tag_tv).getVisibility());
 		send(form);
 		Intent done = nextStarted(form);
 		assertEquals(AccidentInfoSuccess.class.getName(), done.getComponent().getClassName());
-		assertTrue(log().contains("\"RequestType\":\"UploadArea\"") && log().contains("\"Address\":\"7\""));
+		String logged = loggedSince(mark);
+		assertTrue(logged.contains("\"RequestType\":\"UploadArea\""));
+		assertTrue(logged.contains("\"Address\":\"" + (index + 1) + "\""));
 		// (?s) lets .* cross lines, so this finds an UploadInfo request followed somewhere later
 		// by an answer that carries the same serial.
-		assertTrue(log().matches("(?s).*\"RequestType\":\"UploadInfo\".*-> 200 \\{\"Status\":100,\"Content\":\"" + lsh + "\"\\}.*"));
-		assertTrue(log().contains("\"Phone_A\":\"13800000021\"") && log().contains("\"CarOther\":\"鲁A54321\""));
+		assertTrue(logged.matches("(?s).*\"RequestType\":\"UploadInfo\".*-> 200 \\{\"Status\":100,\"Content\":\"" + lsh + "\"\\}.*"));
+		assertTrue(logged.contains("\"Phone_A\":\"" + vals[0] + "\"") && logged.contains("\"CarOther\":\"" + vals[3] + "\""));
+		// None of the four values may get lost on the way, whatever key it is sent under.
+		for (String val : vals) {
+			assertTrue(val, logged.contains("\"" + val + "\""));
+		}
 		// The reporter's phone is kept in the app's key-value store under accident_phone, the key
-		// the second test preloads.
-		assertEquals("13800000021", BaseApp.mApp.kv.getString("accident_phone", ""));
+		// the test of the result lookup preloads.
+		assertEquals(vals[0], BaseApp.mApp.kv.getString("accident_phone", ""));
 		assertTrue(texts(follow(done, AccidentInfoSuccess.class).getWindow().getDecorView()).contains("轻微事故上报"));
+		return place;
+	}
+
+	/** What the server has logged since its log had the given length. */
+	private String loggedSince(int mark) throws Exception {
+		return log().substring(mark);
 	}
 
 	@Test
